Question ZW5 gives no trace of what it does with its answers. Clearing it wipes every stored value silently, and the answered and empty checks return a bare boolean. A value below -1 counts as no answer, just like -1, and nothing points that out. When answers disappear or the question is judged unanswered unexpectedly, there is nothing to go on.

We want diagnostic output, off at normal log levels, showing which fields held an answer at a clear or check, and which hold a value below -1. Answer values must stay out of the log, and results must not change.

The class keeps its state in psr and works on it in three places that matter here. clear() writes -1 into the fields one after another, isAnswer() says whether any of ten fields is above -1, and isEmpty() says whether all ten are at or below -1. None of the three leaves any sign that it ran or of what it found.

For clear() that is the most awkward, because the call destroys the evidence. Once the setters have run, a question that held several answers and one that was never touched look the same. If someone wonders where answers went, the record cannot tell them, and the only moment when the information exists is just before the first setter.

The checks have a subtler gap. The comparisons are > -1 and <= -1, so -1 is the value clear() writes, but anything lower is also treated as unanswered. Such a value has no visible origin in this class, since clear() only writes -1. It would have to come from elsewhere, probably from input handling or loaded data. The boolean folds both cases together, so I want the diagnostic text to separate them.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The logger is a private static field, so it does not become part of any instance's state, which matters in a class that declares a serialVersionUID. The rest of the program may have its own logging setup; whether its handlers pick up these messages still has to be checked, but nothing here depends on it.

The levels follow how often I expect the calls. A clear is a discrete event that changes data, so it goes to FINE. The two checks are questions that the surrounding program probably asks repeatedly, so they go to FINER, where they can be switched on separately. With the default INFO level neither is written, and no text is built either, because every path tests isLoggable first.

I deliberately log field identifiers and not the values. These are a respondent's answers, and a diagnostic log is a poor place for them. Knowing that a field was answered, or that it sits below -1, is enough to follow a disappearing answer or a surprising check result. After a check, the exact number can still be looked up in the record when somebody needs it.

In clear() I take the description before the first setter and write the message after the last one. Logging at the top would claim something that has not happened yet; describing at the bottom would always report an emptied question. The cost of this order is that a setter that throws leaves no message, but then the exception itself is the better lead. When FINE is off, the description is null and the final test skips the message.

Take a record where the first field holds 3, the second 0 and the others -1. Today clear() leaves all of them at -1 and says nothing. With the logging at FINE it ends in the same state and writes "ZW5 cleared, state before: answered=[ZW5A, ZW5B], below -1=[]", assuming the identifiers print as their constant names, which they probably do. The 0 is listed as answered, which agrees with the > -1 test in isAnswer().

Now take a record with -2 in the third field and -1 everywhere else. isAnswer() gives false and isEmpty() gives true, both today and afterwards. The difference is that at FINER the first writes "ZW5 isAnswer=false, answered=[], below -1=[ZW5C]", and the second writes the same state with isEmpty=true. That is the case a bare boolean hides, and it now names the field to look at.

Both checks keep their expressions exactly as they are; I only hold the result in a local variable so that it can be logged before it is returned. I considered deriving isAnswer() and isEmpty() from the collected lists, but that would replace short-circuit comparisons with list building on every call, purely for the sake of the log. The field list from getFieldIdList() is no good as a source either, since it holds only identifiers without values, and includes ZW5WCALC, which neither check looks at. The description therefore covers the same ten fields as the checks. The comparisons are passed on as booleans, so the helper does not depend on the numeric type the getters return.

The helpers are private, so PsrZw5Question, which extends this class, compiles as before and gets the same results from everything it inherits. If it overrides one of these methods without calling up, that call simply goes unlogged. A test should attach a handler, set the level to FINER, and pin down three things: clear() reports the state from before the reset, a -2 shows up in the second list while the results stay false and true, and no answer value appears in any message. One more run at INFO should confirm that nothing is written.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.gov.talrabex.sp.mobile.model.PageId;
 import pl.gov.talrabex.sp.mobile.model.Question;
@@ -14,6 +16,8 @@
 
 public class PsrZw5QuestionBase extends Question {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger(PsrZw5QuestionBase.class.getName());
 
     protected final Psr psr;
 
@@ -44,6 +48,8 @@
 
     @Override
     public void clear() {
+        // the state has to be described before the setters wipe it
+        final String before = LOG.isLoggable(Level.FINE) ? describeZw5State() : null;
         psr.setZw5a(-1);
         psr.setZw5b(-1);
         psr.setZw5c(-1);
@@ -54,20 +60,27 @@
         psr.setZw5h(-1);
         psr.setZw5i(-1);
         psr.setZw5w(-1);
+        if (before != null) {
+            LOG.fine("ZW5 cleared, state before: " + before);
+        }
     }
 
     @Override
     public boolean isAnswer() {
-        return psr.getZw5a() > -1 || psr.getZw5b() > -1 || psr.getZw5c() > -1 || psr.getZw5d() > -1
+        final boolean answer = psr.getZw5a() > -1 || psr.getZw5b() > -1 || psr.getZw5c() > -1 || psr.getZw5d() > -1
                 || psr.getZw5e() > -1 || psr.getZw5f() > -1 || psr.getZw5g() > -1 || psr.getZw5h() > -1
                 || psr.getZw5i() > -1 || psr.getZw5w() > -1;
+        logZw5Check("isAnswer", answer);
+        return answer;
     }
 
     @Override
     public boolean isEmpty() {
-        return psr.getZw5a() <= -1 && psr.getZw5b() <= -1 && psr.getZw5c() <= -1 && psr.getZw5d() <= -1
+        final boolean empty = psr.getZw5a() <= -1 && psr.getZw5b() <= -1 && psr.getZw5c() <= -1 && psr.getZw5d() <= -1
                 && psr.getZw5e() <= -1 && psr.getZw5f() <= -1 && psr.getZw5g() <= -1
                 && psr.getZw5h() <= -1 && psr.getZw5i() <= -1 && psr.getZw5w() <= -1;
+        logZw5Check("isEmpty", empty);
+        return empty;
     }
 
     @Override
@@ -96,4 +109,38 @@
         ret.add(PsrFieldId.ZW5WCALC);
         return ret;
     }
+
+    private void logZw5Check(String check, boolean result) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("ZW5 " + check + "=" + result + ", " + describeZw5State());
+        }
+    }
+
+    /**
+     * Lists the fields that hold an answer and those with a value below -1, which
+     * the checks treat as no answer. Names the fields only, never the answer values.
+     */
+    private String describeZw5State() {
+        final List answered = new ArrayList();
+        final List below = new ArrayList();
+        sortZw5Field(PsrFieldId.ZW5A, psr.getZw5a() > -1, psr.getZw5a() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5B, psr.getZw5b() > -1, psr.getZw5b() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5C, psr.getZw5c() > -1, psr.getZw5c() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5D, psr.getZw5d() > -1, psr.getZw5d() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5E, psr.getZw5e() > -1, psr.getZw5e() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5F, psr.getZw5f() > -1, psr.getZw5f() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5G, psr.getZw5g() > -1, psr.getZw5g() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5H, psr.getZw5h() > -1, psr.getZw5h() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5I, psr.getZw5i() > -1, psr.getZw5i() < -1, answered, below);
+        sortZw5Field(PsrFieldId.ZW5W, psr.getZw5w() > -1, psr.getZw5w() < -1, answered, below);
+        return "answered=" + answered + ", below -1=" + below;
+    }
+
+    private static void sortZw5Field(Object fieldId, boolean isAnswered, boolean isBelow, List answered, List below) {
+        if (isAnswered) {
+            answered.add(fieldId);
+        } else if (isBelow) {
+            below.add(fieldId);
+        }
+    }
 }
